The tickets of a scenic spot reach the detail page in whatever order the server sends them. Offers of the same ticket type can be scattered through the list, and a ticket whose price is missing looks like a free one. Visitors have to hunt for the best offer.

Please deliver the tickets grouped by ticket type, with the types in the order they first occur and untyped tickets at the end. Within a group the lowest ticket price comes first, then the lowest vipPrice. Tickets that state no price go last in their group. Every ticket must still be present with the same field values.

At present paserPrices walks the priceList array by index and turns each entry into a TourPrice as it meets it. The resulting list therefore has exactly the order of the reply. Nothing in that loop looks at one ticket in relation to another, so if the server mixes adult and child offers, or lists a dearer offer before a cheaper one, that is how the list leaves the parser.

The second half of the problem is the default used for amounts. ticketPrice and vipPrice are read with optDouble and a fallback of 0, so a ticket that states no price ends up with 0.0 in its bean. After conversion it cannot be told apart from a ticket that really costs nothing. Anyone who orders the finished beans by price would put the incomplete offers at the very top, which is the opposite of what a visitor wants.

That decides where the ordering belongs. It has to happen while the entries are still JSONObject instances, because only there is a missing price still recognisable. Sorting the TourPrice list at the end of paserPrices looks simpler, but it would need either a different default in the bean or an additional marker on it. Whoever reads the bean probably relies on 0.0 for an absent amount, so I keep that default and arrange the raw entries before the beans are built.

So the plan is a step, arrangePrices, which takes the JSONArray and returns the entries as a list in display order. The loop in paserPrices then runs over that list instead of over indexes, and the body that fills the bean stays as it is. Conversion remains in one place, and the ordering rule can be read without wading through a dozen setters.

For the grouping I use a LinkedHashMap from ticket type to a list of entries. It remembers insertion order, so the types come out in the order in which they first occur in the reply. I considered ordering the types alphabetically or by their cheapest offer, but the first would be arbitrary for a reader and the second would make whole groups jump around whenever one price changes. The first occurrence is the only hint the server gives about which type matters most, and I would rather respect it.

Tickets without a type need a decision of their own. An absent key and an explicit JSON null are both caught by isNull, and an empty text is caught by its length. All three go into a separate list that is appended after the typed groups. The explicit null deserves the check because optString on Android gives the word null for it, which would otherwise form a type of its own in the middle of the list. The bean itself is still filled through optString as before, so its type text does not change.

Within a group the comparator looks at ticketPrice first and at vipPrice only when the first comparison is a tie. Both go through one small helper that reads the amount with Double.NaN as the fallback and hands the two values to Double.compare. That method ranks NaN above every other double and treats two NaN values as equal, so missing amounts sink to the end without special branches, and the comparator stays consistent, which Collections.sort requires. A price sent as numeric text is still read as a number, while text that is not a number counts as not stated, just as it falls back to 0 when the bean is filled.

Take a reply whose priceList holds an adult ticket at 120, a child ticket at 60, another adult ticket at 100 and an adult ticket with no ticketPrice. Under the present loop the beans come out in that same sequence, with prices 120.0, 60.0, 100.0 and 0.0. With the new arrangement the adult group comes first because adult occurs first, and the sequence is 100.0, 120.0, 0.0 for adult, followed by 60.0 for child. The last adult bean still carries 0.0; it simply no longer poses as the cheapest offer.

A tie shows the second criterion. Suppose three adult tickets all cost 100, the first without a vipPrice, the second with 90 and the third with 80. Today they stay in that order. Afterwards the one with 80 leads, the one with 90 follows, and the one without a vipPrice closes the group, its bean holding 0.0 for that amount as it does now. If both amounts are equal, Collections.sort is stable, so the tickets keep their relative order from the reply.

A ticket that explicitly states 0 is a different case from one that states nothing. It is read as 0.0 by the comparator and leads its group, which is right for free admission. This is the distinction the current list loses, and it is the main reason why the comparator must not reuse the fallback of 0 that the setters use.

The empty cases need no new handling. A null array or one whose text is the empty array returns from paserPrices before anything is arranged, so the callee never receives null. An entry in the array that is not an object is not improved by this work: optJSONObject gives null for it and the first read on it throws, as it does in the present loop. Whether such an entry should be dropped is a separate question, and I do not want to settle it silently under the heading of ordering.

Because ticketType, ticketPrice and vipPrice are now read for ordering as well as for filling the bean, I give those three keys constants. A typing slip in one of two copies would leave the list ordered by an amount that is never there, and nothing would complain. The remaining keys are used once in the bean-filling code and can stay as literals. The comparator also becomes a constant, written as an anonymous class since the surrounding code uses explicit type arguments and no newer syntax.

Nothing changes for the code that creates the manager. The detail view constructs it through the existing constructor, and the list type and the bean setters are unchanged. What it will notice is the new sequence, and I should still check that nothing there treats a position in the list as the position in the server reply. The comments on the price list should also mention the order, since a reader would otherwise assume it follows the array.

A test should feed a reply through paserNewsList and check the sequence of ticket ids rather than only the prices. It should pin down the interleaved types, a missing price next to an explicit 0, a tie resolved by vipPrice, a full tie that keeps reply order, and untyped tickets landing at the end even when they are sent first. It should also confirm that the number of beans equals the number of entries and that an absent amount is still 0.0 in the bean.

@@ -3,7 +3,8 @@
  * text to paserNewsList, which takes the scenicZone object and passes it to paserNewItem. That
  * method copies the flat fields and builds the price and media lists through paserPrices and
  * paserVoiceStreams. A step returns null when its input object is absent, while the two list
- * parsers return an empty list instead.
+ * parsers return an empty list instead. The prices are not kept in reply order: arrangePrices
+ * groups them by ticket type and puts the cheapest offer of each type first.
  */
 package com.cylalix.sc.itour.card.manager;
 
@@ -16,7 +17,11 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,26 @@
  * 景点详情
  */
 public class TourDetailManager extends AbstractWebLoadManager<TourDetailBean> {
+
+	// Keys that are read twice: to arrange the priceList entries and to fill the price beans.
+	private static final String KEY_TICKET_TYPE = "ticketType";
+	private static final String KEY_TICKET_PRICE = "ticketPrice";
+	private static final String KEY_VIP_PRICE = "vipPrice";
+
+	/**
+	 * Lowest ticketPrice first, then lowest vipPrice. An amount that is missing or is not a
+	 * number comes after every stated one.
+	 */
+	private static final Comparator<JSONObject> PRICE_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			int result = compareAmount(first, second, KEY_TICKET_PRICE);
+			if (result == 0) {
+				result = compareAmount(first, second, KEY_VIP_PRICE);
+			}
+			return result;
+		}
+	};
 
 	public TourDetailManager(Context context, String url) {
 		super(context, url);
@@ -70,7 +95,8 @@
 		bean.setName(jsonObject.optString("name"));
 		bean.setPhone(jsonObject.optString("phone"));
 		// Both list parsers return an empty list for an absent or empty array, so the prices and
-		// streams passed to the bean are never null.
+		// streams passed to the bean are never null. The prices arrive grouped by ticket type,
+		// the streams in the order of the reply.
 		JSONArray piicesJsonArray=jsonObject.optJSONArray("priceList");
 		List<TourPrice> prices=paserPrices(piicesJsonArray);
 		JSONArray videoListJsonArray=jsonObject.optJSONArray("videoList");
@@ -88,6 +114,9 @@
 	}
 
 
+	/**
+	 * Builds one TourPrice per entry of priceList, in the order given by arrangePrices.
+	 */
 	private static List<TourPrice> paserPrices(JSONArray jsonArray) {
 		List<TourPrice> list = null;
 		// Comparing the array's text with "[]" catches an empty array. The loop would produce the
@@ -97,27 +126,67 @@
 			return list;
 		}
 		list = new ArrayList<TourPrice>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.optJSONObject(i);
+		for (JSONObject jsonObject : arrangePrices(jsonArray)) {
 			TourPrice bean = new TourPrice();
 			bean.setBookAbout(jsonObject.optString("bookAbout"));
 			bean.setBookMode(jsonObject.optString("bookMode"));
 			// Unlike the other text fields, oadvance defaults to "0" rather than an empty string
-			// when absent. ticketPrice and vipPrice default to 0.0.
+			// when absent. ticketPrice and vipPrice default to 0.0, so from here on a missing
+			// price looks like a free ticket. The entries are arranged before that happens.
 			bean.setOadvance(jsonObject.optString("oadvance","0"));
 			bean.setOtime(jsonObject.optString("otime"));
 			bean.setPriceAbout(jsonObject.optString("priceAbout"));
 			bean.setProvider(jsonObject.optString("provider"));
 			bean.setTicketAddress(jsonObject.optString("ticketAddress"));
 			bean.setTicketName(jsonObject.optString("ticketName"));
-			bean.setTicketPrice(jsonObject.optDouble("ticketPrice", 0));
+			bean.setTicketPrice(jsonObject.optDouble(KEY_TICKET_PRICE, 0));
 			bean.setTicketPriceId(jsonObject.optString("ticketPriceId"));
-			bean.setTicketType(jsonObject.optString("ticketType"));
-			bean.setVipPrice(jsonObject.optDouble("vipPrice", 0));
+			bean.setTicketType(jsonObject.optString(KEY_TICKET_TYPE));
+			bean.setVipPrice(jsonObject.optDouble(KEY_VIP_PRICE, 0));
 			bean.setSzonePriceId(jsonObject.optString("szonePriceId"));
 			list.add(bean);
 		}
 		return list;
+	}
+
+	/**
+	 * Puts the priceList entries into display order. Tickets of one type stand together, the
+	 * types follow each other as they first occur in the reply, and tickets without a type come
+	 * last. Inside each group PRICE_ORDER applies.
+	 */
+	private static List<JSONObject> arrangePrices(JSONArray jsonArray) {
+		Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+		List<JSONObject> untyped = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			String type = jsonObject.optString(KEY_TICKET_TYPE);
+			// isNull also covers an explicit JSON null, which optString may turn into text.
+			if (jsonObject.isNull(KEY_TICKET_TYPE) || type.length() == 0) {
+				untyped.add(jsonObject);
+				continue;
+			}
+			List<JSONObject> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<JSONObject>();
+				groups.put(type, group);
+			}
+			group.add(jsonObject);
+		}
+
+		// The sort is stable, so tickets with equal amounts keep their order from the reply.
+		List<JSONObject> arranged = new ArrayList<JSONObject>();
+		for (List<JSONObject> group : groups.values()) {
+			Collections.sort(group, PRICE_ORDER);
+			arranged.addAll(group);
+		}
+		Collections.sort(untyped, PRICE_ORDER);
+		arranged.addAll(untyped);
+		return arranged;
+	}
+
+	private static int compareAmount(JSONObject first, JSONObject second, String key) {
+		// Double.compare ranks NaN above every number, which moves missing amounts to the end.
+		return Double.compare(first.optDouble(key, Double.NaN), second.optDouble(key, Double.NaN));
 	}
 
 	private static List<VoiceStream> paserVoiceStreams(JSONArray jsonArray) {
